Every data message that ends in a notification does more work than it needs to. The launcher icon is decoded from resources again for each message, and the full-size result is handed to the notification manager every time. A fresh random generator is created for every notification id. The message handler also fetches the data map and the notification payload repeatedly and makes calls whose results it throws away. Posting a notification should cost only what is specific to that message, with the same visible notification and the same id range as today.

This service runs once for every push message, so `onMessageReceived` and `showNotification` are the hot path. For a data message that posts something, `showNotification` builds an intent, a pending intent and a `NotificationCompat.Builder`, then calls `notify` with an id from `randomInt(1, 9999)`. Most of that depends on the message. Two pieces do not, and they are also the most expensive: the large icon and the random generator.

The large icon comes from `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`, called inline in the builder chain. Every notification therefore decodes the launcher icon from scratch. A launcher mipmap is usually packed at the device's density bucket or above, so the result is a bitmap larger than a notification ever shows. Decoding it costs a resource lookup, an allocation and a full decode. After that the whole bitmap is parcelled to the system with the notification, which scales it down on its own side anyway. The source and the outcome are identical every time, so this work belongs outside the per-message path.

I want one decode per process, shrunk once to the size a notification displays its large icon at, then reused. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `getResources().getDimensionPixelSize` reads both. I compute the scale as the smaller of the two ratios and shrink only when it is below 1. That keeps the icon's proportions and never enlarges a small icon. A decoded bitmap that already fits is stored as it is. When `Bitmap.createScaledBitmap` returns a new bitmap, I recycle the original because nothing else refers to it.

The cache is a static field, not a field on the service. Robolectric builds a new service in each call to `setupService`, and on a device the messaging service can also be destroyed and recreated between bursts of messages. An instance field would then decode again for almost every message and gain little. The icon resource and the notification icon dimension do not change while the process runs, so one copy per process is safe.

`decodeResource` can return null, for example when the launcher mipmap is an XML adaptive icon and not a raster. Today that null goes straight into `setLargeIcon`, and the notification simply has no large icon. I keep that result exactly. A plain null check on the cached bitmap would retry the failing decode for every message, though, so a separate volatile flag records that the attempt happened and the null is served from then on. If the decode throws, the flag stays false and the exception reaches the existing catch in `showNotification`, as it does today. The next message then tries again.

Messages are normally delivered on one background thread, but nothing in these lines promises that. So the first load uses double-checked locking on the class. Both static fields are volatile, and the bitmap is written before the flag. A reader that sees the flag set therefore also sees the bitmap.

The second fixed cost is `randomInt`. It does `new Random()` on every call, which allocates an object and seeds it from the clock for a single draw. A single static `Random` is thread-safe and serves the same purpose. The arithmetic stays `nextInt(max - min + 1) + min`. For `randomInt(1, 9999)` that is still `nextInt(9999)` plus 1, a value from 1 to 9999. The method stays public with the same signature and range, so anything that calls it keeps working. I reword its javadoc so it mentions the shared generator.

`onMessageReceived` has smaller waste. It calls `remoteMessage.getData()` twice and `remoteMessage.getNotification()` up to four times. Two of those calls only read `getTitle()` and `getBody()` and discard the results. I read the data map once into a local and pass that local to `showNotification`. I read the notification payload once into a `RemoteMessage.Notification` local, drop the two discarded reads, and keep the log of the body unchanged. The nested type comes from the existing `RemoteMessage` import. The size check on the data map and the comment above it stay as they are.

In `showNotification`, `title` and `message` are looked up before the action is known, but they are only used once a notification is actually built. The `CONFIG` action and a `URL` action with subaction `VersionUpdate` return without posting, and for them those lookups are wasted. This saving is small. I move both reads after the switch, next to the `intent.addFlags` call, so that messages which post nothing stop paying for them.

I also looked at reordering the `URL` case so that `Uri.parse(data.get("url"))` runs only after the `VersionUpdate` check. I am leaving that alone. If an update message has no `url` key, `Uri.parse(null)` throws today, the catch swallows it, and `UpdateChecker.checkForUpdate` never runs. Reordering would turn that silent skip into an update check. That is a behaviour change, not a speed-up.

I considered caching `getString(R.string.default_notification_channel_id)`, `RingtoneManager.getDefaultUri` and the `NotificationManager` from `getSystemService` as well. Each of these is a cheap lookup next to a bitmap decode, and holding them in fields would add state for no measurable gain. They stay local to the call.

Take a data map with title "Hi", body "There" and no action. The action becomes the empty string, the bare-intent case is taken, and a notification with a random id from 1 to 9999 is posted. Today that message decodes the launcher icon, builds a new `Random` and posts a full-size icon. With the change, the first such message decodes and shrinks the icon and every later one reuses it. All of them draw their ids from one generator. Now take a map with action "URL" and subaction "versionupdate". Today it reads the title and body, builds the view intent, runs the update check and returns. With the change it builds the same intent and runs the same check, but skips the two reads it never used. No large icon is loaded on that path, either before or after the change.

A test should send two data messages through separate `setupService` instances and check that both post notifications whose large icon is the same bitmap instance, no larger than the platform's large-icon dimensions. For a launcher icon that does not decode, it should check that the large icon stays null and that later messages still post. It should also call `randomInt(1, 1)` and `randomInt(1, 9999)` many times and confirm every value lies within the bounds. A `CONFIG` message should still post nothing.

One consequence of the static cache is that it survives between tests in the same JVM sandbox. A test that swaps the launcher resource would see the first decoded result, but no current test does that. `onNewToken` and the logging paths are untouched.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by every notification this process posts: one generator for notification ids and one
+    // decoded, notification-sized copy of the launcher icon.
+    private static final Random RANDOM = new Random();
+    private static volatile Bitmap largeIcon;
+    private static volatile boolean largeIconLoaded;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -34,16 +41,16 @@
 
         // Only data payloads reach showNotification, so a message with an empty data map posts
         // nothing from this method.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            showNotification(data);
 
             logTaskDone();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-            remoteMessage.getNotification().getBody();
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
 
         }
     }
@@ -58,10 +65,6 @@
     private void showNotification(Map<String, String> data) {
 
         try {
-
-            String title = data.get("title");
-
-            String message = data.get("body");
 
             String action = data.get("action");
 
@@ -96,6 +99,11 @@
                     return;
             }
 
+            // Title and body are only needed once a notification is actually going to be posted.
+            String title = data.get("title");
+
+            String message = data.get("body");
+
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets this pending intent fire only once; the request code is 0.
@@ -110,7 +118,7 @@
                             .setSmallIcon(R.drawable.ic_stat_ic_notification)
                             .setContentTitle(title)
                             .setContentText(message)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                            .setLargeIcon(getLargeIcon())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -127,12 +135,48 @@
     }
 
     /**
-     * Returns a value from min to max inclusive. nextInt(max - min + 1) gives 0 to max - min, and
-     * min is then added; randomInt(1, 9999) draws 0 to 9998 and adds 1, giving 1 to 9999.
+     * Returns the launcher icon decoded once per process and shrunk, keeping its proportions, to
+     * the size a notification shows its large icon at, so each message neither decodes the
+     * resource again nor sends a full-size bitmap with the notification. A resource that does not
+     * decode to a bitmap yields null, as it always has, without a new attempt for every message.
+     */
+    private Bitmap getLargeIcon() {
+        if (!largeIconLoaded) {
+            synchronized (MyFirebaseMessagingService.class) {
+                if (!largeIconLoaded) {
+                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                    if (icon != null) {
+                        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                        if (width > 0 && height > 0) {
+                            float scale = Math.min((float) width / icon.getWidth(),
+                                    (float) height / icon.getHeight());
+                            if (scale < 1f) {
+                                Bitmap scaled = Bitmap.createScaledBitmap(icon,
+                                        Math.max(1, Math.round(icon.getWidth() * scale)),
+                                        Math.max(1, Math.round(icon.getHeight() * scale)), true);
+                                if (scaled != icon) {
+                                    icon.recycle();
+                                }
+                                icon = scaled;
+                            }
+                        }
+                    }
+                    largeIcon = icon;
+                    largeIconLoaded = true;
+                }
+            }
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Returns a value from min to max inclusive, drawn from one generator shared by all calls.
+     * nextInt(max - min + 1) gives 0 to max - min, and min is then added; randomInt(1, 9999) draws
+     * 0 to 9998 and adds 1, giving 1 to 9999.
      */
     public int randomInt(int min, int max) {
-        Random r = new Random();
-        return r.nextInt(max - min + 1) + min;
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     private void logTaskDone() {
